DatePeriod can tell whether two periods overlap, touch or contain one another, but it cannot produce the period that results from combining them. A caller who needs the stretch two periods have in common, or the whole stretch they cover together, has to pick the later start and earlier end (or the reverse) by hand through Date.compare and then build a new period. Please add a way to get the shared part of two periods, the single continuous period covering two overlapping ones, and the full stretch from the earliest start to the latest end. These should follow the same inclusive-end rules the existing tests use.

The class stores a start date and a Term length and recomputes the end on every call through addTerm. All of its comparisons (dateIn, isBefore, overlaps, includes and the starts/ends family) work from getStart and getEnd through Date.compare, and dateIn treats both ends as inside. So the class already answers every yes/no question about how two periods relate. What it lacks is any operation that returns a period built from two others, and that is what a caller needs when trimming one range to another or joining ranges.

Today a caller who wants the common part of two periods must check overlaps, then compare the two starts to find the later one, compare the two ends to find the earlier one, and feed the pair to the DatePeriod(Date, Date) constructor. That is simple but easy to get wrong at the boundaries, because the class's inclusive convention is not obvious from outside: two periods that only share their boundary date still overlap here.

I plan to add three instance methods next to the existing relation tests. intersection returns the shared part, or null when the periods do not overlap. union returns one continuous period when the two overlap, and null otherwise. span returns the period from the earlier start to the later end whether or not there is a gap. The choice of null for "no result" matches the way a caller would test the outcome, and it avoids inventing an empty period, which the class cannot represent except as a zero-length period, and that already means a single date because of the inclusive ends.

Picking the earlier or later of two dates comes up in all three methods, so I add two small private static helpers, earlier and later, both built on Date.compare. On a tie each returns its first argument; since the dates compare equal, the choice makes no difference to the resulting period's bounds.

The interesting question is the length of the result. The Date-to-Date constructor measures the length with termTo, which, according to its own comment, yields a days-only Term. That is fine for a genuinely new range, but if one period already contains the other, building a fresh one would turn, say, a one-month Term into a count of days, and equals compares the duration, so the result would no longer equal the period it obviously is. To avoid that, intersection returns the contained period itself when includes says so in either direction, and span and union return the containing period. Only when neither contains the other is a new days-only period built. This is also why I prefer these checks over always going through the constructor.

For union I lean on overlaps rather than also testing isAdjacent. Because dateIn is inclusive, two periods that share a boundary date already overlap, so isAdjacent adds nothing: Jan 1–Jan 10 and Jan 10–Jan 20 overlap and their union is Jan 1–Jan 20. Periods that do not share any date, such as ones ending Jan 10 and starting Jan 11, do not overlap and union returns null; span still joins them, covering nothing in between beyond the single missing boundary.

An example with the new lines: take Jan 1–Jan 31 and Jan 15–Feb 14, both made through the Date-to-Date constructor. Neither includes the other. intersection picks the later start Jan 15 and the earlier end Jan 31 and builds a period of 16 days. span and union pick Jan 1 and Feb 14 and build a period of 44 days. Under the present code none of these calls exists, and the caller gets only overlaps returning true.

A second example with touching periods: Jan 1–Jan 10 and Jan 10–Jan 20. overlaps is true, neither includes the other, so intersection builds a period from Jan 10 to Jan 10. termTo on equal dates should give a zero Term, so getEnd returns Jan 10 again and dateIn accepts exactly that one date, which is probably the intended reading of a shared boundary day.

Containment example: a period starting Jan 1 with a one-month Term and a period Jan 10–Jan 20. The first includes the second, so intersection returns the Jan 10 period unchanged, and span and union return the one-month period with its Term intact rather than a recount in days.

Periods made with the length-only constructor have a null start; like every other comparison in the class, the new methods will throw NullPointerException on them through getStart or getEnd. I do not add a guard, since that would make these methods behave differently from their neighbours. No existing method changes, so shiftDatePeriod, nextDatePeriod, equals and the serialization done elsewhere keep working as they do.

Two comments need care. The header comment says shifting and stepping keep the length, and I extend it to describe what combining periods returns, including the days-only length of newly built results. The comment inside the Date-to-Date constructor explains that the length becomes a days-only Term; I add that the new methods build their fresh results through it, so the reader sees where the days-only length comes from.

A test should pin down the partial overlap case with its day counts, the touching case producing a period whose start and end compare equal, the disjoint case giving null from intersection and union while span still covers both, and the containment case returning a period equal to the original, with the same Term, in both argument orders. It should also confirm that the operations are symmetric in their bounds when the arguments are swapped.

@@ -2,7 +2,9 @@
  * Models a span of dates as a start date plus a Term length; the end is never stored but
  * recomputed on each call by adding the length to the start through Date.addTerm. Every test
  * compares ends through Date.compare and treats both ends as inside the period. Shifting and
- * stepping return new periods with the same length.
+ * stepping return new periods with the same length. Intersecting, joining or spanning two periods
+ * returns one of them when it already covers the result, and otherwise a new period whose length
+ * is a days-only Term measured between the chosen ends.
  */
 package com.brinera.cp.primitives;
 
@@ -39,7 +41,8 @@
     public DatePeriod(Date start, Date end) {
         this.phase = start;
         // The length becomes a days-only Term from the Julian day difference, e.g. Jan 1 to Jan 31
-        // gives 30 days, so getEnd yields the given end again.
+        // gives 30 days, so getEnd yields the given end again. intersection, union and span build
+        // their new periods through this constructor, so those results carry such a length too.
         this.duration = start.termTo(end);
     }
 
@@ -126,11 +129,52 @@
     }
 
     /**
+     * Returns the part of time shared by this period and the given one, or null when they do
+     * not overlap. Both ends stay inclusive, so periods that only touch on one date share a
+     * zero-length period starting and ending on that date. When one period includes the other,
+     * the included period itself is returned.
+     */
+    public DatePeriod intersection(DatePeriod period) {
+        if (!overlaps(period))
+            return null;
+        if (includes(period))
+            return period;
+        if (period.includes(this))
+            return this;
+        return new DatePeriod(later(getStart(), period.getStart()),
+                earlier(getEnd(), period.getEnd()));
+    }
+
+    /**
+     * Returns the single continuous period covered by this period and the given one, or null
+     * when they do not overlap. Periods sharing only a boundary date overlap and are joined.
+     */
+    public DatePeriod union(DatePeriod period) {
+        if (!overlaps(period))
+            return null;
+        return span(period);
+    }
+
+    /**
      * Returns whether the given period is included in this period.
      */
     public boolean includes(DatePeriod period) {
         return getStart().compare(period.getStart()) <= 0
                 && getEnd().compare(period.getEnd()) >= 0;
+    }
+
+    /**
+     * Returns the smallest period covering both this period and the given one, running from
+     * the earlier start to the later end. Any gap between two disjoint periods is covered too.
+     * When one period includes the other, the including period itself is returned.
+     */
+    public DatePeriod span(DatePeriod period) {
+        if (includes(period))
+            return this;
+        if (period.includes(this))
+            return period;
+        return new DatePeriod(earlier(getStart(), period.getStart()),
+                later(getEnd(), period.getEnd()));
     }
 
     public DatePeriod shiftDatePeriod(Term amount) {
@@ -141,6 +185,14 @@
         // The next period starts on this period's end date, so the two share that day and
         // isAdjacent reports true for them.
         return new DatePeriod(duration, phase.addTerm(duration));
+    }
+
+    private static Date earlier(Date first, Date second) {
+        return first.compare(second) <= 0 ? first : second;
+    }
+
+    private static Date later(Date first, Date second) {
+        return first.compare(second) >= 0 ? first : second;
     }
 
     public String toString() {
